Once a key exists under the fixed alias, it is reused forever, and nothing can discard it. If the entry under that alias stops working, because the keystore reports it permanently invalidated or it no longer yields a secret key, every later encryption fails and returns an empty string. "Remember password" then stops working without any sign until the app's data is cleared.

Callers need a way to throw the key away on purpose, for example when a user asks to forget saved credentials. An unusable key should also be replaced by itself, so that remembering works again on the next save.

Right now `getKey` loads the Android Keystore. If `KEY_ALIAS` is present, it returns `(SecretKey) keyStore.getKey(KEY_ALIAS, null)`. It generates a new AES-GCM key only when the alias is missing. `encrypt` and `decrypt` both go through it, and both turn any exception into an empty string. The weak point is the alias check. It is the only test of whether a usable key exists, and nothing in the class can ever remove the alias. If the entry exists but gives back null, `cipher.init` rejects the null key. If it gives back something that is not a `SecretKey`, the cast throws. If it is a key the keystore has permanently invalidated, `cipher.init` throws `KeyPermanentlyInvalidatedException`. In all three cases `encrypt` returns "" now and on every later call, because the same bad entry is found every time.

The effect shows up in the rest of the program. The login flow stores `SharedPrefsProvider.encrypt(password)` under "password". The login dialog reads it back through `decrypt` and treats an empty result as nothing saved. Take `encrypt("secret1")` with an invalidated key. Today it gives "", so "" is stored and the next dialog shows an empty password field. That keeps happening for as long as the app is installed. With the change, the first attempt throws `KeyPermanentlyInvalidatedException`. The key is then deleted, a new one is generated, and the retry returns Base64 of 12 IV bytes + 7 ciphertext bytes + 16 tag bytes. That is 35 bytes, or a 48-character string, which `decrypt` turns back into "secret1".

I want two things. The first is a public way to discard the key, for when the program wants saved passwords to become unreadable. The second is automatic recovery inside the class when the key under the alias cannot be used. The public operation matches the file's style: it swallows failures and reports through its return value. It loads the keystore, deletes the entry if the alias is present, and returns true only when the alias is gone afterwards. It never throws, so it is safe to call from inside a catch block.

For recovery I split `encrypt` into a thin public wrapper and a private helper. The helper takes the key explicitly and throws. The wrapper catches `KeyPermanentlyInvalidatedException` ahead of the generic `Exception`, deletes the key, fetches a fresh one and tries exactly once more. Any failure on the retry still gives "". A single retry is enough because the new key comes straight from the generator. If deleting fails, `getKey` hands back the same bad entry, the retry throws again, and the result is the same empty string as today. There is no chance of looping. The helper keeps the existing comments about the random IV, the IV prefix and `NO_WRAP` unchanged, because its body is the old `encrypt` body with the key passed in.

`decrypt` gets the same specific catch, but it does not retry. A value made with an invalidated key can never be read with any other key, because the GCM tag check would fail. So the right outcome is still "", which callers already treat as nothing saved. Dropping the key at that point means the next `encrypt` starts cleanly rather than failing first. Every other decrypt failure still reaches the existing catch: a null value, bad Base64, a tag mismatch. Those paths do not touch the key. That matters, because a tampered or foreign value in the preferences must not wipe a key that is fine.

`getKey` needs its own small change for the entry that is present but yields no secret key. Instead of casting blindly, I take the `Key` and return it only if it is a `SecretKey`. Otherwise I delete the entry and fall through to the generator. That needs an import of `java.security.Key`, and the exception needs `android.security.keystore.KeyPermanentlyInvalidatedException`. That class sits in the same package and API level as `KeyGenParameterSpec`, which the file already uses. The visible difference for a direct caller of `getKey` is this: where it used to return null or throw `ClassCastException`, it now returns a freshly generated key. The comment about reusing the existing key remains accurate for the normal path.

Alternatives I considered: I could delete and regenerate the key on any encryption failure. That would also discard the key on failures that have nothing to do with it, such as a null password, which reaches `getBytes` and throws `NullPointerException`. That case must keep returning "" and leave the key alone. I also considered putting recovery in the callers. That would spread keystore knowledge into the login code, which today only sees strings. Keeping it here matches the header comment, which describes this class as the owner of the key's lifecycle. I update that comment so it says the key is created on first use and again after it has been deleted or found unusable.

The stored format does not change. It is still Base64 of a 12-byte IV followed by ciphertext and tag, so values saved before this change still decrypt with the existing key. The transformation, the alias, the tag length and the key parameters all stay the same.

Tests should pin down a few cases. A round trip still works, and the stored preferences never contain the plain password. After the public delete, `decrypt` of a value saved earlier returns "", and a new `encrypt` followed by `decrypt` round-trips again. Deleting when no key exists returns true. `decrypt` of a corrupted value returns "" and leaves the key in place, so an earlier valid value still decrypts afterwards. The invalidated-key path is hard to trigger in a unit test environment. It probably needs a device test with a key whose entry the keystore rejects.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts saved passwords with an AES-GCM key kept under a fixed alias in the
- * Android Keystore and created on first use. The stored form is Base64 of a 12-byte IV followed by
+ * Android Keystore. The key is created on first use, and again after it has been deleted or found
+ * unusable. The stored form is Base64 of a 12-byte IV followed by
  * the ciphertext with its tag. Both directions return an empty string on any failure rather than
  * throwing, so callers treat empty as nothing saved.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import com.m3839.sdk.common.util.PreferencesUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -37,21 +40,34 @@
 
     public static String encrypt(String password) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so a fresh random one is generated for each encryption and must be
-            // read back with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[IV_LENGTH + encrypted.length];
-            // The IV is stored in front of the ciphertext because decrypt needs it; a 12-byte GCM
-            // IV fills exactly IV_LENGTH bytes.
-            System.arraycopy(cipher.getIV(), 0, data, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            // NO_WRAP keeps the value on one line, with no newlines inserted.
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return encryptWithKey(password, getKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key under KEY_ALIAS can no longer be used, so replace it with a fresh one and try
+            // once more. Values saved with the old key could not be decrypted anyway.
+            try {
+                deleteKey();
+                return encryptWithKey(password, getKey());
+            } catch (Exception retry) {
+                return "";
+            }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String encryptWithKey(String password, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so a fresh random one is generated for each encryption and must be
+        // read back with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[IV_LENGTH + encrypted.length];
+        // The IV is stored in front of the ciphertext because decrypt needs it; a 12-byte GCM
+        // IV fills exactly IV_LENGTH bytes.
+        System.arraycopy(cipher.getIV(), 0, data, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        // NO_WRAP keeps the value on one line, with no newlines inserted.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
@@ -67,6 +83,11 @@
             // The tag check fails if the data was altered or made with another key, and the catch
             // turns that into an empty string.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The saved value can never be decrypted again; drop the key so the next encrypt
+            // starts over with a fresh one.
+            deleteKey();
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -78,7 +99,12 @@
         keyStore.load(null);
         // Reusing the existing key keeps values saved earlier decryptable.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            // An entry that yields no secret key can never encrypt; replace it with a new one.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The key is limited to GCM without padding, matching TRANSFORMATION.
@@ -89,4 +115,22 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * 删除保存密码用的密钥，之前保存的密码将无法再解开，下次加密时会重新生成密钥
+     *
+     * @return 删除后不再有该密钥时返回 true
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return !keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
